The Agora classroom's permission test packs four scenarios into one method. Each scenario depends on permissions and log lines left behind by the one before it, so a failure early on hides the rest. Several things its comments promise are never checked. After a denial, nothing shows that no further request follows. When the camera is already held, nothing shows it is never asked for. The mirror case, audio held and camera missing, is not covered at all. Each permission case should be an independent test that checks what it claims, and the teardown order should be checked too.

The Agora classroom asks for RECORD_AUDIO with code 22, then CAMERA with 23, and joins only when both are granted. Today one method, permissionChainStopsAtADenialAndSkipsWhatIsHeld, drives four activities in a row inside a single test. It calls ShadowLog.clear() between them and destroys the first one by hand so that its engine lines do not mix with the next. For the third activity it revokes audio and grants the camera, because permission state carries over from the earlier scenarios. Its own comment admits this: "Permission state persists across activities within a test."

That coupling is the first weakness. If the audio-denial scenario fails, JUnit stops at the first assertion and the camera-denial, held-camera and both-held scenarios never run. Their state also depends on what came before. The third scenario has to denyPermissions on audio only because the second scenario granted it through answer. Robolectric gives each test a fresh application, so a separate test per scenario starts with no permission held and an empty ShadowLog. That removes the clears, the manual destroy and the revoke.

The second weakness is that the comments promise more than the assertions check. The audio-denial comment says "no further request follows", but after answer(..., 22, false) the test only checks isFinishing and the toast. An activity that went on to ask for the camera after a denial would pass. The held-camera scenario says it shows "that a permission already held is skipped", but it checks only that the last RtcEngine line starts with joinChannel. An activity that asked for the camera anyway, after joining on the audio grant, would not be caught. The test answers only audio, so a stray camera request would sit pending and unchecked.

To check "nothing was asked after this", I want to compare the request that was answered with whatever getLastRequestedPermission returns afterwards. Comparing request codes alone would miss a repeated request under the same code. answer already fetches the request to check its code and first permission, so the simplest step is for answer to return that PermissionsRequest. answer is private, and every existing call ignores its result, so returning a value changes nothing for them. A new assertNoRequestAfter then uses assertSame against getLastRequestedPermission. As far as I know, Robolectric's ShadowActivity stores each request as an object in a list and returns the last element, so identity holds exactly when no newer request was made. assertSame needs a new static import.

The repeated idiom log(tag).get(log(tag).size() - 1) reads badly and fails with an index error when nothing was logged. In the split tests I use a small lastLine helper. It asserts with a message naming the tag that the list is non-empty, then returns the last entry. I leave the NIM tests as they are, since they are not part of this problem.

The method becomes five tests. audioDenialFinishesWithoutAskingForTheCamera keeps the isFinishing and toast checks and adds two more: that the audio request stays the last one, and that RtcEngine has logged nothing. cameraDenialAfterAudioGrantFinishesWithoutAnEngine keeps its checks and adds that the camera request stays the last one. heldCameraIsSkippedSoOnlyAudioIsAsked grants only the camera before setup, answers audio, and checks three things: that no request follows the audio answer, that the activity stays open, and that the last RtcEngine line is the join.

heldAudioIsSkippedSoOnlyCameraIsAsked is the case that is missing today. It grants only RECORD_AUDIO before setup and then calls answer expecting CAMERA with 23. The chain asks for the camera only after an audio answer, and this test has answered nothing yet. So a pending camera request at that point can only mean audio was skipped. If the activity asked for audio anyway, answer's check of the request code would fail, since it would see 22 where 23 is expected. After granting, it checks the same things as the held-camera case.

bothHeldJoinsDuringSetupWithoutAsking now grants both permissions itself instead of inheriting them. It keeps the assertNull on getLastRequestedPermission and the isFinishing check. It also tightens the join check. The first test already states the full join line for lesson 1001 with uid 20001, localView true, profile 0, video on and the three mutes on. A join made during setup gets the same extras, so I check that lastLine equals that whole string instead of only its prefix, and that the engine was created with the app id. This replaces a startsWith with an exact match, so the check gets stricter, not looser.

Take audio held and camera missing as an example. Under the current lines nothing exercises it, and an activity that always asked for audio first when the camera was missing, even when audio was held, would pass every test. Under the new lines that activity fails. The first answer call sees request code 22 and permission RECORD_AUDIO where it expects 23 and CAMERA. Now take an audio denial followed by a stray camera request. Today the test passes, because it checks only isFinishing and the toast "No permission for android.permission.RECORD_AUDIO". Under the new lines, getLastRequestedPermission returns the camera request, which is not the same object as the answered audio request, so assertSame fails.

The main join test gets two additions in the same spirit. After the camera grant it checks that the activity is not finishing and that the camera request is the last one. At teardown its comment says the activity "leaves the channel and destroys the engine", but it checks only that both lines exist. I take one snapshot of the RtcEngine log and check that the index of "leaveChannel 1001" is below the index of "destroy YOUR_AGORA_APP_ID". Leaving a channel on an engine that is already destroyed makes no sense, so this pins the order the comment implies. I update the comment to say "and then destroys".

There are edge cases to watch. In the denial tests the activity is finishing but never destroyed. That is fine, because Robolectric discards the activity at the end of the test. The manual destroy in the old method existed only so the log could be cleared before the next scenario. grantPermissions with several arguments is already used the same way in openNim, so the both-held test calls it exactly as that helper does. The header comment describes answer and the per-test setup, so I extend it. It now says that answer returns the request, so a test can check that no other request followed, and that each permission case starts with no permission held and an empty log.

Nothing outside this file calls these private helpers or test methods, so renaming the test method and changing answer's return type is safe. Every existing assertion is kept in one of the new tests, with the same toast texts, request codes and join prefix, and the join check in the both-held case becomes stricter.

@@ -2,7 +2,9 @@
  * Tests of the two classroom screens, each opened with the extras the schedule screen sets:
  * ClassroomActivity for Agora lessons and NimClassroomActivity for NIM lessons. ClassroomActivity
  * asks for RECORD_AUDIO with request code 22 and then CAMERA with 23, and it joins only when both
- * are granted. answer plays the user's reply to each request. The tests check what the video SDKs
+ * are granted. answer plays the user's reply to each request and returns it, so a test can check
+ * that no other request followed. Each permission case runs in its own test, which starts with no
+ * permission held and an empty log. The tests check what the video SDKs
  * were told by reading log lines under the tags RtcEngine, AVChatManager, AuthService and
  * AuthServiceObserver through ShadowLog.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +61,19 @@
         return messages;
     }
 
-    /** Answers the pending permission request as the user would, checking what was asked. */
-    private static void answer(Activity activity, String permission, int requestCode, boolean grant) {
+    /** The last message logged under the tag, which is the newest call the SDK was told about. */
+    private static String lastLine(String tag) {
+        List<String> messages = log(tag);
+        // Fails with a message naming the tag, rather than an index error, when nothing was logged.
+        assertFalse("Nothing logged under " + tag, messages.isEmpty());
+        return messages.get(messages.size() - 1);
+    }
+
+    /**
+     * Answers the pending permission request as the user would, checking what was asked, and
+     * returns the request it answered.
+     */
+    private static ShadowActivity.PermissionsRequest answer(Activity activity, String permission, int requestCode, boolean grant) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Checking the request code and the first permission proves the order: audio is asked
         // first, and camera only after audio is granted.
@@ -73,6 +87,14 @@
         // Delivers the result straight to the activity, as the system does once the dialog closes.
         activity.onRequestPermissionsResult(requestCode, new String[]{permission},
                 new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        return request;
+    }
+
+    /** Checks that the answered request is still the last one, so nothing else was asked after it. */
+    private static void assertNoRequestAfter(Activity activity, ShadowActivity.PermissionsRequest answered) {
+        // Each request is kept as its own object, so identity also catches a repeat under the same
+        // request code.
+        assertSame(answered, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -83,7 +105,10 @@
         // No engine call follows an audio grant alone, because joining waits for the camera
         // answer.
         assertTrue(log("RtcEngine").isEmpty());
-        answer(classroom, Manifest.permission.CAMERA, 23, true);
+        ShadowActivity.PermissionsRequest camera = answer(classroom, Manifest.permission.CAMERA, 23, true);
+        // Both grants keep the activity open, and the camera request is the last one made.
+        assertFalse(classroom.isFinishing());
+        assertNoRequestAfter(classroom, camera);
 
         assertTrue(log("RtcEngine").contains("create appId=YOUR_AGORA_APP_ID"));
         // The lesson id becomes the channel and the extra becomes the uid. Remote audio and video
@@ -95,50 +120,76 @@
         assertTrue(container.getChildAt(0) instanceof SurfaceView);
 
         // Driving pause, stop and destroy runs the activity's teardown, which leaves the channel
-        // and destroys the engine.
+        // and then destroys the engine.
         controller.pause().stop().destroy();
-        assertTrue(log("RtcEngine").contains("leaveChannel 1001"));
-        assertTrue(log("RtcEngine").contains("destroy YOUR_AGORA_APP_ID"));
-    }
-
-    @Test
-    public void permissionChainStopsAtADenialAndSkipsWhatIsHeld() {
-        ActivityController<ClassroomActivity> denied = Robolectric.buildActivity(ClassroomActivity.class, agora()).setup();
-        ClassroomActivity classroom = denied.get();
+        List<String> teardown = log("RtcEngine");
+        assertTrue(teardown.contains("leaveChannel 1001"));
+        assertTrue(teardown.contains("destroy YOUR_AGORA_APP_ID"));
+        // The channel is left before the engine that holds it is destroyed.
+        assertTrue(teardown.indexOf("leaveChannel 1001") < teardown.indexOf("destroy YOUR_AGORA_APP_ID"));
+    }
+
+    @Test
+    public void audioDenialFinishesWithoutAskingForTheCamera() {
+        ClassroomActivity classroom = Robolectric.buildActivity(ClassroomActivity.class, agora()).setup().get();
         // A denial finishes the activity with a toast that names the permission, and no further
         // request follows.
-        answer(classroom, Manifest.permission.RECORD_AUDIO, 22, false);
+        ShadowActivity.PermissionsRequest audio = answer(classroom, Manifest.permission.RECORD_AUDIO, 22, false);
         assertTrue(classroom.isFinishing());
         assertEquals("No permission for android.permission.RECORD_AUDIO", ShadowToast.getTextOfLatestToast());
-        // The first activity is destroyed and the log cleared so its engine lines do not mix with
-        // the next activity's.
-        denied.pause().stop().destroy();
-        ShadowLog.clear();
-
-        classroom = Robolectric.buildActivity(ClassroomActivity.class, agora()).setup().get();
+        assertNoRequestAfter(classroom, audio);
+        // The chain stops at audio, so nothing reaches the engine.
+        assertTrue(log("RtcEngine").isEmpty());
+    }
+
+    @Test
+    public void cameraDenialAfterAudioGrantFinishesWithoutAnEngine() {
+        ClassroomActivity classroom = Robolectric.buildActivity(ClassroomActivity.class, agora()).setup().get();
         answer(classroom, Manifest.permission.RECORD_AUDIO, 22, true);
-        answer(classroom, Manifest.permission.CAMERA, 23, false);
+        ShadowActivity.PermissionsRequest camera = answer(classroom, Manifest.permission.CAMERA, 23, false);
         assertTrue(classroom.isFinishing());
         assertEquals("No permission for android.permission.CAMERA", ShadowToast.getTextOfLatestToast());
+        assertNoRequestAfter(classroom, camera);
         // A camera denial after an audio grant still creates no engine.
         assertTrue(log("RtcEngine").isEmpty());
-
-        // Permission state persists across activities within a test. Here audio is revoked while
-        // the camera stays held, so the new activity asks only for audio and joins once it is
-        // granted, showing that a permission already held is skipped.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+    }
+
+    @Test
+    public void heldCameraIsSkippedSoOnlyAudioIsAsked() {
+        // Each test starts with no permission held, so the camera granted here is the only grant in
+        // place when the activity opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        classroom = Robolectric.buildActivity(ClassroomActivity.class, agora()).setup().get();
-        answer(classroom, Manifest.permission.RECORD_AUDIO, 22, true);
-        assertTrue(log("RtcEngine").get(log("RtcEngine").size() - 1).startsWith("joinChannel 1001 uid=20001"));
-
-        ShadowLog.clear();
+        ClassroomActivity classroom = Robolectric.buildActivity(ClassroomActivity.class, agora()).setup().get();
+        ShadowActivity.PermissionsRequest audio = answer(classroom, Manifest.permission.RECORD_AUDIO, 22, true);
+        // The audio grant joins straight away, and the held camera is never asked for.
+        assertNoRequestAfter(classroom, audio);
+        assertFalse(classroom.isFinishing());
+        assertTrue(lastLine("RtcEngine").startsWith("joinChannel 1001 uid=20001"));
+    }
+
+    @Test
+    public void heldAudioIsSkippedSoOnlyCameraIsAsked() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ClassroomActivity classroom = Robolectric.buildActivity(ClassroomActivity.class, agora()).setup().get();
+        // The camera is asked for only after an audio answer, and none has been given yet, so a
+        // pending camera request with code 23 shows the held audio was skipped.
+        ShadowActivity.PermissionsRequest camera = answer(classroom, Manifest.permission.CAMERA, 23, true);
+        assertNoRequestAfter(classroom, camera);
+        assertFalse(classroom.isFinishing());
+        assertTrue(lastLine("RtcEngine").startsWith("joinChannel 1001 uid=20001"));
+    }
+
+    @Test
+    public void bothHeldJoinsDuringSetupWithoutAsking() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
         // With both permissions held, no request is made, the activity stays open, and the join
-        // happens during setup.
-        classroom = Robolectric.buildActivity(ClassroomActivity.class, agora()).setup().get();
+        // happens during setup with the same settings as a join after the grants.
+        ClassroomActivity classroom = Robolectric.buildActivity(ClassroomActivity.class, agora()).setup().get();
         assertNull(shadowOf(classroom).getLastRequestedPermission());
         assertFalse(classroom.isFinishing());
-        assertTrue(log("RtcEngine").get(log("RtcEngine").size() - 1).startsWith("joinChannel 1001 uid=20001"));
+        assertTrue(log("RtcEngine").contains("create appId=YOUR_AGORA_APP_ID"));
+        assertEquals("joinChannel 1001 uid=20001 localView=true profile=0 video=true"
+                + " remoteAudioMuted=true remoteVideoMuted=true localAudioMuted=true", lastLine("RtcEngine"));
     }
 
     /** Opens the NIM classroom that ScheduleActivity.openNimClassroom gives, with both permissions held. */
